Tapping a voucher while selection is on can report the wrong voucher or crash. A tap looks its voucher up by row number in whatever the list holds at that instant, and that list is the very one the screen passed to setData. If the screen clears or refills it, the drawn rows no longer match it, and addData can show vouchers twice. A tap must always deliver the voucher its row shows. Later changes to a list passed to setData must not affect the adapter, and taps on rows awaiting a redraw should be ignored.

The job of a row here is to show one voucher and, when selection is on, to hand that same voucher's position, bonus id and face value to the callback. The first half happens when the row is bound, the second when it is tapped, and between those two moments the list can change. The present click handler takes no account of that.

The handler captures the bind-time position and calls mDataLists.get(position) only when the tap arrives. The comment beside it says as much: the values come from the list as it is at that moment. So the row's text is fixed at binding while the reported id and money are read later from the same index, and nothing ties the two together.

That would matter less if the list changed only through the adapter, but setData stores the caller's own list object. Any change the screen makes to that list changes mDataLists at once, with no redraw requested. VoucherUsableFragment turns selection on, registers itself as the listener, and passes its mUsableDataLists field to both setData and addData, so one long-lived list on the caller's side is quite possible. Whether it is reused or replaced for each page still has to be checked, but the adapter should be safe in both cases.

Take a caller that passes a list holding A and B, then clears it before loading again. The screen still shows A and B. Under the present lines a tap on the second row runs mDataLists.get(1) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled with C and D by then, the same tap reports D's bonus id and money while the row still reads as B. With the new lines the adapter's copy still holds A and B, and the tap reports position 1 with B's values.

The sharing also spoils paging. Suppose the caller clears the same list, refills it with only C, and passes it to addData. Today mDataLists is that list, so it already holds C and then has itself appended, giving C and C, with A and B gone. With a private copy the result is A, B, C, which is what appending a page should mean. I want this difference, and it is the one a caller reusing its list would notice most.

So the first part of the fix is for setData to build a new ArrayList from its argument. Copying by assignment is safer than clearing and refilling the existing list, because mDataLists is public: someone could pass it back in, and clearing first would then empty the argument too. The copy also means a read-only list given to setData no longer makes a later append fail. The vouchers themselves stay shared, which is fine, since only membership and order are at issue.

The copy alone does not close the gap. When setData replaces the list and asks for a redraw, the old rows stay on screen until the next layout pass. A tap in that short window would still index the new list with the old row number, and could again pick another voucher or run past the end. The handler therefore has to stop going through the list at all.

I give the holder a field for the voucher it was last drawn with. Binding fetches the voucher once, stores it there and uses it for the condition text, the amount and both dates, so the row and its tap share one source. Capturing the voucher in a fresh listener at each bind would also work, but putting the listener in the holder's constructor removes the captured position entirely and creates one listener per holder. VoucherViewHolder is an inner class, so it can still read mIsCheck and mOnCallbackListener at tap time as the handler does now.

The position needs its own answer, because a correct voucher with an outdated row number would still mislead a listener that uses the number. getAdapterPosition returns RecyclerView.NO_POSITION for a row invalidated by a full data change until it is laid out again, so I drop the tap in that case. The window is about a frame, and the user can tap the refreshed row. For a settled row the value equals the bind position, provided the list is attached directly and not through a wrapping adapter, which is worth confirming in the screen's setup.

Some things deliberately stay put. With mIsCheck false the handler returns before touching anything, so the screen that passes isCheck(false) needs no listener. The callback signature is unchanged, and the listener is still called without a null check. The texts, date pattern and parsing of the start date are the same expressions, only read from the local voucher. A null argument to setData now fails inside that call; previously it was stored, so the failure probably came later, when the rows were counted.

Keeping one click listener per holder has a small side effect. OnNoDoubleClickListener probably remembers the last tap in the instance, and today each bind replaces that instance. A long-lived one can only make the double-tap protection hold across a redraw. The comments also need to follow: the class description should state the ownership of the list and the ignored taps, and the callback should say that its values belong to the tapped row.

A test should pin the tap contract first: bind A and B, clear the caller's list, tap the second row, and expect position 1 with B's id and money. A second should reuse the cleared list for C through addData and expect A, B, C. A third should call setData with a shorter list and tap an old row before layout, expecting no callback and no exception, then tap after layout and expect the new voucher. With selection off, no tap should reach the listener.

@@ -3,7 +3,10 @@
  * the validity range written as a start date followed by an end date. Taps pass through
  * OnNoDoubleClickListener but reach OnCallbackListener only while selection has been turned on
  * with isCheck(true). The callback then gets the row position, the voucher's bonus id and its face
- * value. Data is appended with addData or replaced with setData, and both redraw every row.
+ * value, always taken from the voucher that the row was drawn with. A tap on a row that is still
+ * waiting to be redrawn after a data change is ignored. Data is appended with addData or replaced
+ * with setData, and both redraw every row. The adapter keeps its own list, so the caller may go on
+ * using the one it passed in.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -26,6 +29,10 @@
 import nom.amixuse.huiying.model.Usable;
 
 public class VoucherUsableAdapter extends RecyclerView.Adapter<VoucherUsableAdapter.VoucherViewHolder> {
+    /**
+     * The adapter's own list, never one that a caller passed in. Change it through addData or
+     * setData, so that the rows are redrawn to match.
+     */
     public List<Usable.UsableDataList> mDataLists = new ArrayList<>();
     /**
      * Defaults to false, so taps do nothing until isCheck(true) is called.
@@ -48,8 +55,9 @@
     }
 
     public void setData(List<Usable.UsableDataList> list){
-        // The caller's list becomes the backing list, so later addData calls append to it.
-        mDataLists = list;
+        // Copied, so that clearing or refilling the caller's list later cannot change what the drawn
+        // rows stand for, and addData never appends to a list that belongs to the caller.
+        mDataLists = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -67,23 +75,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position) {
-        holder.mItemVoucher.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // The item is looked up by position when the tap happens, so the values come from
-                // the list as it is at that moment.
-                if(mIsCheck) mOnCallbackListener.onItemCheck(position,mDataLists.get(position).getBonus_id(),
-                        mDataLists.get(position).getType_money());
-            }
-        });
-        holder.conditional.setText("满"+mDataLists.get(position).getMin_goods_amount()+"可用");
-        holder.total.setText(mDataLists.get(position).getType_money());
+        Usable.UsableDataList voucher = mDataLists.get(position);
+        // The holder remembers the voucher it is drawn with, so a tap reports the same voucher that
+        // the texts below describe.
+        holder.mVoucher = voucher;
+        holder.conditional.setText("满"+voucher.getMin_goods_amount()+"可用");
+        holder.total.setText(voucher.getType_money());
         // The start date arrives as a string of seconds and is parsed with Long.parseLong, which
         // throws NumberFormatException on non-numeric text. "1700000000" becomes 1700000000000 ms
         // and is then formatted as yyyy-MM-dd.
-        String timeStart = String.format("限%s", DateUtil.parseDateToStr(new Date(Long.parseLong(mDataLists.get(position).getUse_start_date())*1000L), "yyyy-MM-dd"));
+        String timeStart = String.format("限%s", DateUtil.parseDateToStr(new Date(Long.parseLong(voucher.getUse_start_date())*1000L), "yyyy-MM-dd"));
         // The end date is already numeric, so it is only scaled from seconds to milliseconds.
-        String timeEnd = String.format("至%s", DateUtil.parseDateToStr(new Date(mDataLists.get(position).getUse_end_date()*1000L), "yyyy-MM-dd"));
+        String timeEnd = String.format("至%s", DateUtil.parseDateToStr(new Date(voucher.getUse_end_date()*1000L), "yyyy-MM-dd"));
         // The two prefixed parts are joined with no separator, giving one line with the start date
         // first.
         holder.timeout.setText(timeStart+timeEnd);
@@ -98,12 +101,25 @@
     }
 
     public interface OnCallbackListener{
+        /**
+         * Called when a voucher row is tapped while selection is on. All three values belong to the
+         * voucher that the tapped row shows.
+         *
+         * @param position  row of the voucher in the list as it is currently drawn
+         * @param bonusId   bonus id of that voucher
+         * @param typeMoney face value of that voucher
+         */
         void onItemCheck(int position,String bonusId,String typeMoney);
     }
 
    public class VoucherViewHolder extends RecyclerView.ViewHolder {
         public View view,mItemVoucher;
         public TextView total,conditional,timeout;
+        /**
+         * The voucher this row was last drawn with. Set on every bind and read when the row is
+         * tapped.
+         */
+        public Usable.UsableDataList mVoucher;
 
        public VoucherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +128,19 @@
             conditional = (TextView) itemView.findViewById(R.id.conditional);
             timeout = (TextView) itemView.findViewById(R.id.timeout);
             mItemVoucher = itemView.findViewById(R.id.item_voucher);
+            // Set once per holder. Everything it needs is read at the moment of the tap.
+            mItemVoucher.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if(!mIsCheck) return;
+                    // After a data change the row has no position until it is drawn again. What it
+                    // shows may be gone from the list by then, so such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    mOnCallbackListener.onItemCheck(position,mVoucher.getBonus_id(),
+                            mVoucher.getType_money());
+                }
+            });
         }
     }
 
